The ID card camera view only starts scanning if the scanner is set before the camera opens. If setIdScanner runs afterwards, the preview is shown but no card is ever recognised until the camera is closed and opened again, and nothing signals this. We want a scanner that arrives while the camera is open to start scanning in that same session, after the usual short delay. Each camera opening should start scanning at most once, and a start still waiting when the camera closes should be dropped. Setting the scanner before the camera opens must keep working.

The view connects a scanner to the camera in only one place, the onCameraOpened method of InitCameraViewCallback. It sets cameraOpened to true, reads idcardScanner once, and if the value is not null it posts a CameraOpenedRunnable with a delay of CAMERA_OPENED_DELAY_MILLIS. setIdScanner only stores its argument. If the field is still null when the camera opens, nothing is posted, and a later setIdScanner call does not make up for it. The user then sees a live preview that never scans.

That ordering rule is awkward for callers. BaseIdCardCameraFragment keeps the view in a lateinit property, and the moment the camera opens is probably decided by the permission flow rather than by the code that creates the scanner. A scanner that is built lazily or on another thread can easily lose that race. The view already knows both facts it needs, whether the camera is open and whether a scanner exists, so it can handle either order itself.

The solution is to let whichever event comes second trigger the start. I move the posting into a private method, postScannerStart, which onCameraOpened calls after marking the camera open and setIdScanner calls if cameraOpened is already true. The method returns early while idcardScanner is null, so an opening without a scanner still posts nothing. I considered attaching the frame handler directly in setIdScanner, but CameraOpenedRunnable already owns that work, and a second attachment path would have to be kept in step with it.

With two callers, one opening could be started twice, for example when setIdScanner is called again during the same session. The flag scannerStartPosted prevents this. onCameraOpened clears it, and postScannerStart continues only if compareAndSet changes it from false to true. I clear it on opening rather than on closing because every onCameraOpened call posts a start today when a scanner is set, even if closeCamera has not run in between, and I want to keep that.

Take a camera that opens at 0 ms with no scanner, followed by setIdScanner at 1000 ms. Under the present lines onCameraOpened finds null, setIdScanner stores the scanner, and no runnable is ever posted for this opening. Under the new lines setIdScanner sees cameraOpened as true and posts the runnable, which becomes due at 1300 ms. If the scanner is set before the opening at 0 ms, the runnable is due at 300 ms both before and after the change.

The pending runnable also needs attention. Today closeCamera clears cameraOpened, pauses the camera and clears the subscriptions, but it leaves a waiting runnable in the queue. Suppose a scanner is set and the camera opens at 0 ms, closes at 100 ms and opens again at 200 ms. At present two runnables run, at 300 ms and 500 ms, both inside the second opening. That breaks the rule of one start per opening, so I keep the last posted runnable in scannerStart and have closeCamera remove it. Only the runnable due at 500 ms then remains.

Removing it on close has a second benefit. CameraOpenedRunnable adds its flash subscription to the shared composite, so a runnable that runs after subscriptions.clear() would probably leave a subscription behind on a closed camera. Removing the callback before the composite is cleared avoids that for the runnable held in scannerStart. If the camera opened twice within the delay without a close in between, only the later runnable would be held, and I accept that because both would run today anyway.

I do not know for certain which thread delivers onCameraOpened, and cameraOpened is already an AtomicBoolean, so I do not assume it is the main thread. setIdScanner writes the scanner and then reads cameraOpened, while the callback sets cameraOpened and then reads the scanner. With idcardScanner marked @Volatile, at least one side sees both values, and compareAndSet ensures that only one of them posts. scannerStart is volatile as well, because closeCamera may read it from a different thread than the one that wrote it.

Replacing a scanner while the first one is already posted or attached keeps its present meaning: the new one is stored and used at the next opening. Swapping it immediately would require detaching the existing frame handler, which is a separate feature. The signature of setIdScanner stays the same, and CameraOpenedRunnable still receives a scanner and an InitCameraViewCallback. I build that callback in postScannerStart, since it carries nothing but the view. The comments that describe the old ordering rule and the 300 ms wait have to be corrected too.

Tests should check both orders of setIdScanner and onCameraOpened and expect one posted runnable in each case. They should also check that a second setIdScanner call during the same opening posts nothing more, and that a scanner set after closeCamera waits for the next opening. A last case should close the camera within the delay, advance the main looper past 300 ms, and verify that no frame handler is attached.

@@ -2,7 +2,9 @@
  * A camera view for ID card scanning that inflates its layout, forwards button clicks and frame
  * results to a listener, and shows the state pushed by the presenter. The camera's open callback
  * marks the camera open and, if a scanner has been set, posts a runnable that attaches the frame
- * handler. setIdScanner must therefore run before the camera opens for scanning to start.
+ * handler. A scanner set while the camera is already open gets the same runnable, so setIdScanner
+ * may run before or after the camera opens. Each opening posts at most one such runnable, and
+ * closing the camera drops it if it is still waiting.
  * updateState subscribes to permission and close signals: a granted permission resumes the camera,
  * and a close signal pauses it and disposes every subscription in the shared composite.
  */
@@ -43,8 +45,10 @@
      */
     internal lateinit var idCardScannerFrameHandler: IdCardScannerFrameHandler
     /**
-     * Read when the camera opens; if it is still null, no frame handler is attached.
-     */
+     * Read when the camera opens or, if it is set later, by setIdScanner itself; while it is null,
+     * no frame handler is attached. Volatile because the open callback may use another thread.
+     */
+    @Volatile
     private var idcardScanner: IdCardScanner? = null
     /**
      * Replaced by updateState; the runnable reads its flash subject.
@@ -61,12 +65,29 @@
      */
     private val cameraOpened = AtomicBoolean(false)
     /**
+     * Set once the runnable for the current camera opening is posted, cleared by the next opening.
+     */
+    private val scannerStartPosted = AtomicBoolean(false)
+    /**
+     * The runnable posted last; closeCamera removes it in case it is still waiting.
+     */
+    @Volatile
+    private var scannerStart: Runnable? = null
+    /**
      * Shared with CameraOpenedRunnable, which adds its flash subscription here.
      */
     internal val subscriptions = CompositeDisposable()
 
+    /**
+     * Sets the scanner for the camera frames. If the camera is already open without a scanner,
+     * scanning starts in the current session; a scanner that replaces another one is used from the
+     * next camera opening on.
+     */
     fun setIdScanner(idCardScanner: IdCardScanner) {
         this.idcardScanner = idCardScanner
+        if (cameraOpened.get()) {
+            postScannerStart()
+        }
     }
 
     init {
@@ -126,8 +147,24 @@
         // Cleared first so a flash change arriving while pausing is not applied to a closed
         // camera.
         cameraOpened.set(false)
+        // A start that is still waiting belongs to the opening that ends here.
+        scannerStart?.let { removeCallbacks(it) }
+        scannerStart = null
         findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
         subscriptions.clear()
+    }
+
+    /**
+     * Posts the runnable that attaches the frame handler, unless there is no scanner yet or the
+     * current camera opening has already posted one.
+     */
+    private fun postScannerStart() {
+        val scanner = idcardScanner ?: return
+        if (scannerStartPosted.compareAndSet(false, true)) {
+            val start = CameraOpenedRunnable(scanner, InitCameraViewCallback(this))
+            scannerStart = start
+            postDelayed(start, CAMERA_OPENED_DELAY_MILLIS)
+        }
     }
 
     private fun initCameraView() {
@@ -178,18 +215,20 @@
      */
     internal class InitCameraViewCallback(val view: IdCardCameraView) : CameraOpenCallback {
         override fun onCameraOpened() {
+            // Cleared before the camera is marked open, so a concurrent setIdScanner cannot post a
+            // second runnable for this opening.
+            view.scannerStartPosted.set(false)
             // Marked open before the delayed runnable, so updateFlashState already works during
             // the delay.
             view.cameraOpened.set(true)
-            view.idcardScanner?.let { scanner ->
-                view.postDelayed(CameraOpenedRunnable(scanner, this), CAMERA_OPENED_DELAY_MILLIS)
-            }
+            view.postScannerStart()
         }
     }
 
     companion object {
         /**
-         * 300 ms wait between the camera opening and attaching the frame handler.
+         * 300 ms wait before attaching the frame handler, counted from the camera opening or, for a
+         * scanner set while the camera is open, from the setIdScanner call.
          */
         private const val CAMERA_OPENED_DELAY_MILLIS = 300L
     }
